The two cached REST adapters keep whatever endpoint they were first built with. Once the primary or secondary API has been requested, every later request returns a proxy bound to that first endpoint, whatever endpoint the caller passes. Loaders and the publish launcher each supply their own endpoint or domain, so a changed endpoint is silently ignored and requests go to the wrong server. Each adapter should follow the endpoint the caller asks for, while the cache is still reused when the endpoint has not changed. A failed rebuild should still return null.

Both getPrimaryApi and getSecondaryApi take an endpoint argument, but they only use it when their adapter field is still null. After the first successful call, the null check is false and the method returns a proxy from the cached adapter. The argument is then never looked at. The inline comments even admit it: "later endpoints are ignored". The file's header promises callers a proxy for their request, yet nothing ties that proxy to the endpoint they named. AppsLoader and UpdateChecker pass an endpoint to getPrimaryApi, and the publish launcher passes a domain to getSecondaryApi. So any caller whose endpoint differs from the first one used gets its requests sent elsewhere, with no error and no log line.

The cause is that the cache key is missing. Each adapter is cached on its own, with no record of the endpoint it was built with. The fix is to remember that endpoint next to each adapter and rebuild when the requested endpoint differs. When it matches, the cached adapter is reused exactly as today, so the common case costs nothing extra.

One option the code itself suggests is to drop the cache and build a new RestAdapter on every call. That would be correct, but every loader call would then pay for a fresh adapter, executor and converter setup. The caching clearly exists for a reason. Another option is a map from endpoint to adapter for each role. That would grow without bound if endpoints are built dynamically, and it goes beyond what is needed. A single remembered endpoint per role keeps the existing shape: one primary and one secondary adapter, with the second one replaced when the caller moves on.

I build the new adapter into a local variable first. I assign the adapter field and the endpoint field only after build() has succeeded. That way a failing build leaves the previous, working pair intact instead of leaving a half-updated cache where the endpoint field names a server the adapter was never built for. Since the adapter and its endpoint must now change together, I also make both getters synchronized. Otherwise two threads asking for different endpoints could interleave and leave an adapter paired with the other thread's endpoint. The lock is per class, and the work inside is a comparison plus, at worst, one build, so contention is not a concern.

The comparison goes through a small null-safe helper, so a null endpoint does not throw from equals. Edge cases follow from that. On a first call with null, the adapter field is null, so a build is attempted. setEndpoint rejects null, the exception is caught, and the method returns null, exactly as today. A later call with null while an adapter for some real endpoint is cached no longer returns that unrelated adapter. The endpoints differ, a rebuild is attempted, it fails, and the caller gets null while the old adapter stays cached for the next valid request. I consider that the honest result for a caller that passes no endpoint.

As an example, call getPrimaryApi with endpoint A and then with endpoint B. Today the first call builds an adapter for A, and the second returns a proxy still bound to A. With the change, the second call sees that B is not the remembered A, builds an adapter for B, stores it together with B, and returns a proxy for B. A third call with B reuses that adapter without rebuilding. Calling getSecondaryApi with the same domain twice behaves exactly as now: one build, then reuse.

Beyond the two getters, the file header and the inline comments both describe the old "built once" behaviour and need rewording so they describe reuse per endpoint. The LoggingErrorHandler is unaffected. Every rebuilt adapter still gets a fresh handler and full logging, just as the first one does.

A test should pin down four things. Two calls with the same endpoint must share one adapter, so the proxies are backed by the same RestAdapter instance. A call with a different endpoint must produce an adapter whose server is the new endpoint. A null endpoint after a valid one must return null and must not disturb the cached adapter, so a following call with the original endpoint reuses it. And the primary and secondary caches must stay independent, so switching one leaves the other untouched.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds and caches two Retrofit RestAdapter instances, a primary and a secondary one, each
- * with full logging and a LoggingErrorHandler. It hands out APIs proxies created from these
- * adapters. Any exception while building an adapter or creating a proxy leads to a null return, so
- * callers receive either a proxy or null.
+ * with full logging and a LoggingErrorHandler. Each cached adapter remembers the endpoint it was
+ * built with and is rebuilt when a caller asks for a different endpoint. It hands out APIs proxies
+ * created from these adapters. Any exception while building an adapter or creating a proxy leads to
+ * a null return, so callers receive either a proxy or null; a failed rebuild keeps the previously
+ * cached adapter.
  */
 package com.zenmevo.retrofit.api;
 
@@ -17,14 +19,24 @@
 public final class ApiClient {
     private static RestAdapter primaryAdapter;
     private static RestAdapter secondaryAdapter;
+    // endpoints the cached adapters were built with
+    private static String primaryEndpoint;
+    private static String secondaryEndpoint;
 
-    public static APIs getPrimaryApi(String endpoint) {
+    private static boolean sameEndpoint(String requested, String cached) {
+        return requested == null ? cached == null : requested.equals(cached);
+    }
+
+    public static synchronized APIs getPrimaryApi(String endpoint) {
         try {
-            // the adapter is built once; later endpoints are ignored
-            if (primaryAdapter == null) {
-                primaryAdapter = new RestAdapter.Builder().setErrorHandler(new LoggingErrorHandler())
+            // the adapter is reused while the endpoint matches the one it was built with;
+            // a different endpoint builds a fresh adapter that replaces the cached one
+            if (primaryAdapter == null || !sameEndpoint(endpoint, primaryEndpoint)) {
+                RestAdapter adapter = new RestAdapter.Builder().setErrorHandler(new LoggingErrorHandler())
                         .setEndpoint(endpoint)
                         .setLogLevel(RestAdapter.LogLevel.FULL).build();
+                primaryAdapter = adapter;
+                primaryEndpoint = endpoint;
             }
             return primaryAdapter.create(APIs.class);
         } catch (Exception e) {
@@ -33,14 +45,16 @@
         }
     }
 
-    public static APIs getSecondaryApi(String endpoint) {
+    public static synchronized APIs getSecondaryApi(String endpoint) {
         try {
-            // The secondary adapter likewise keeps the endpoint it was first built with, whatever
-            // later calls pass.
-            if (secondaryAdapter == null) {
-                secondaryAdapter = new RestAdapter.Builder().setErrorHandler(new LoggingErrorHandler())
+            // The secondary adapter likewise follows the requested endpoint, and is rebuilt only
+            // when it differs from the one the cached adapter was built with.
+            if (secondaryAdapter == null || !sameEndpoint(endpoint, secondaryEndpoint)) {
+                RestAdapter adapter = new RestAdapter.Builder().setErrorHandler(new LoggingErrorHandler())
                         .setEndpoint(endpoint)
                         .setLogLevel(RestAdapter.LogLevel.FULL).build();
+                secondaryAdapter = adapter;
+                secondaryEndpoint = endpoint;
             }
             return secondaryAdapter.create(APIs.class);
         } catch (Exception e) {
